When a full sync finishes, the handler always receives a bare message 0, whatever happened. The screen waiting on it cannot tell a sync the server applied from one it refused, from a run that failed with an exception, or from a run that queued a retry and will report again. So it cannot show an error, offer to try again, or say how many body records came back. The finish message should carry the Sync outcome and the number of records received. Handlers that only check for message 0 must keep working unchanged.

The run ends by telling the caller it is finished, and nothing more. If the handler is not null, the code after the Sync step calls handler.sendEmptyMessage(0), and the catch block does the same. So the caller gets the same empty message in four quite different situations. In the first, the Sync response came back with err_code 0 and replaceUnsynced swapped in the server's records. In the second, the server answered with a non-zero err_code and nothing local changed. In the third, the Sync call returned null and another full run was queued through DataLoader.syncBodies. In the fourth, the call returned null with the retry budget spent, or something threw.

The comment above the final send says as much: message 0 goes out even when a Sync retry was queued. A caller therefore cannot even tell a final message from one that means "more is coming". The task is started on a thread by DataLoader.syncBodies with the caller's handler. Whatever UI owns that handler probably just stops a progress indicator on message 0 and has no way to react to the outcome.

I want to keep message 0 exactly as it is, because existing handlers switch on what. The natural place for more detail is the two int arguments a Message already has. I will send message 0 through handler.obtainMessage(0, outcome, received) and sendToTarget. For any handler that only looks at msg.what, this is the same as sendEmptyMessage(0): same what, same target, no obj. arg1 carries the outcome and arg2 the number of body records the server returned.

I also considered sending different what codes for each outcome. That breaks every handler that waits for 0 today, so I reject it. Putting an object in obj would mean inventing a result type, which seems heavier than needed when two ints already fit. I will not touch the family step either. Its null-response path returns early without any message today, and changing that would alter when callers hear from the task. That is beyond this feature.

For the values I use small constants. I avoid 0 on purpose: every message sent today has arg1 0, so a new value of 0 could not be told apart from "no outcome given". That leaves 1 for a sync the server applied, 2 for one it rejected, 3 for a retry queued and 4 for a failed run. FullSyncTask is package-private, so handlers elsewhere probably cannot reach the constants by name. I will therefore write the numeric meanings into the header comment next to the sentence about message 0. That makes them part of the documented contract.

Inside the try, after the payload is built, I declare outcome starting at the failed value and received at 0. Each branch then sets only what it knows. The err_code 0 branch sets outcome to done and received to the size of the list. It does this after saveBodyTime, so an exception in replaceUnsynced or the save still lands in the catch as a failure. The existing errCode check has no else today, so I add one that marks the run as rejected. In the null-response branch, the path that bumps retryCount and calls syncBodies marks the outcome as retry queued. If retryCount has already reached 5, nothing is assigned, so outcome keeps its starting failed value. That is exactly the exhausted case.

Placement matters for the catch. outcome is declared inside the try, so the catch cannot read it. It simply reports failed with 0 received. That is also right for exceptions thrown earlier, while parsing the family response or building the payload, because no Sync result was applied in those cases.

The sending itself moves into a small private method that returns at once when handler is null. The final block keeps its two println lines and its structure, so the console output stays the same. The catch block loses its own null check because the method already has one. The comment above the final send stays true, since message 0 is still sent in the same cases. I extend it to say that arg1 now tells those cases apart. The new comment on the retry branch says the queued run may send its own message 0 later. It cannot promise more than that: if the family call in that run returns null again, it re-queues and returns without a message, as it does now.

Two examples make the change concrete. First, suppose the Sync response is a JSON object with err_code 0, a timestamp and a body array of three valid entries. Today the handler sees what 0, arg1 0, arg2 0. Afterwards it sees what 0, arg1 1, arg2 3. Second, suppose the Sync call returns null while DataLoader.retryCount is 0. Today the count goes to 1, a new run is queued and this run sends a bare message 0. Afterwards the same retry happens, and this run's message has arg1 3 and arg2 0. With retryCount already at 5 and a null response, no retry is queued and the message carries arg1 4.

There are a few edge cases. An empty body array with err_code 0 gives arg1 1 and arg2 0. That is a real success with nothing received, so the header note says arg2 is 0 unless the outcome is 1, not that it is non-zero for 1. A non-zero err_code on the Sync response gives arg1 2, and the local records and bodyTime stay as they were. A bad entry in the body array throws before replaceUnsynced and is reported as 4 from the catch, which matches the existing comment that local records stay unchanged in that case.

Outside this class, I will probably need to check later that handlers which care can read arg1 and arg2. Nothing else has to change for the code to compile or behave as before. DataLoader keeps constructing the task the same way. The stored data, the request maps and the server protocol are untouched; only the message's int arguments are new.

A test should drive the task with a handler and a stubbed ApiClient, and capture the message. With a successful Sync response of N entries, it should see what 0, arg1 1, arg2 N. With a non-zero err_code, it should see arg1 2. With a null Sync response and retryCount below 5, it should see arg1 3 and the count raised by one. With retryCount at 5 it should see arg1 4, and with a malformed body entry it should also see arg1 4. A separate check should confirm that what is still 0 in every case.

@@ -3,12 +3,15 @@
  * family table from GetFamiliesByMemberId the same way FamilySyncTask does, then it uploads local
  * body records through the Sync call and replaces local records with those the server returns.
  * Both steps share the static DataLoader.retryCount and DataLoader.config, and any retry restarts
- * the whole run from the family step. A non-null handler gets message 0 as a run finishes.
+ * the whole run from the family step. A non-null handler gets message 0 as a run finishes; its
+ * arg1 carries the Sync outcome (1 synced, 2 rejected by the server, 3 retry queued, 4 failed)
+ * and its arg2 the number of body records the server returned, 0 unless the outcome is 1.
  */
 package com.ixrolor.enjoyhealth.util.sync;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ixrolor.enjoyhealth.record.dao.impl.BodyRecordStore;
 import com.ixrolor.enjoyhealth.user.db.FamilyDao;
@@ -33,6 +36,18 @@
 	private final Context context;
 
 	private final Handler handler;
+
+	/** arg1 of message 0: the Sync response was applied to the local records. */
+	static final int SYNC_DONE = 1;
+
+	/** arg1 of message 0: the Sync call answered with a non-zero err_code. */
+	static final int SYNC_REJECTED = 2;
+
+	/** arg1 of message 0: the Sync call got no response and a full retry was queued. */
+	static final int SYNC_RETRY_QUEUED = 3;
+
+	/** arg1 of message 0: no response with the retry budget used up, or an exception. */
+	static final int SYNC_FAILED = 4;
 
 	FullSyncTask(final Context context, final Handler handler) {
 		this.context = context;
@@ -109,6 +124,9 @@
 			// buildPayload reads local records and stored times inside the try, so a failure there
 			// is caught and reported with message 0.
 			map.put("data", BodyPayloadBuilder.buildPayload(context));
+			// Outcome reported with message 0; it stays SYNC_FAILED unless a branch below sets it.
+			int outcome = SYNC_FAILED;
+			int received = 0;
 			
 			resultStr = ApiClient.callWebService("Sync", map);
 			System.out.println("resultStr2::" + resultStr);
@@ -157,6 +175,11 @@
 
 					// 更新本地timestamp
 					PrefsStore.saveBodyTime(context, lastTimestamp);
+					outcome = SYNC_DONE;
+					received = unsyncBList.size();
+				} else {
+					// The server answered but refused the upload; local records stay unchanged.
+					outcome = SYNC_REJECTED;
 				}
 			} else {
 				// request failed: retry up to 5 times
@@ -165,23 +188,37 @@
 					// Sync attempt.
 					DataLoader.retryCount += 1;
 					DataLoader.syncBodies(context, handler);
+					// The queued run may send its own message 0 later, so this one only says a
+					// retry is pending.
+					outcome = SYNC_RETRY_QUEUED;
 				}
 			}
 
 			
 			// Message 0 is sent once per run that reaches here, even when a Sync retry was queued,
-			// and once for a run that fails with an exception.
+			// and once for a run that fails with an exception; arg1 tells those cases apart.
 			if (handler != null) {
 				System.out.println("handler != null");
-				handler.sendEmptyMessage(0);
+				notifyFinished(outcome, received);
 			} else {
 				System.out.println("handler = null");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (handler != null) {
-				handler.sendEmptyMessage(0);
-			}
+			// Whatever step threw, the caller sees a failed run with nothing received.
+			notifyFinished(SYNC_FAILED, 0);
 		}
 	}
+
+	/**
+	 * Sends message 0 to the handler, if any, with the Sync outcome in arg1 and the number of body
+	 * records received in arg2. A handler that only checks what sees the same message as before.
+	 */
+	private void notifyFinished(final int outcome, final int received) {
+		if (handler == null) {
+			return;
+		}
+		Message message = handler.obtainMessage(0, outcome, received);
+		message.sendToTarget();
+	}
 }
